Callers can only ask one question today: does the memory-clean shortcut exist at all? The helper already looks in two places, the launcher's favorites table and the pinned shortcuts on API 26 and later, but it throws that distinction away. Removal works around this by checking the pinned list itself and then running the favorites check, which looks up the pinned state a second time and ignores it. We want a public way to ask where the shortcut currently lives, reporting favorites and pinned separately or together. Removal should rely on that same answer. Existing behaviour must not change.

Right now detection is built around a single private routine, checkShortcut, which takes an isPinned switch. It builds the launch intent and serialises it with toUri(0). It queries the favorites provider for a row whose intent column equals that string, and returns early if the cursor has rows. Otherwise it asks ShortcutCompat.isPinned on API 26 and later, and only lets that answer count when isPinned is true. hasShortcut passes true. removeShortcut passes false, after first calling ShortcutCompat.isPinned on its own.

Two things follow from that structure. The knowledge of which place holds the shortcut exists only inside removeShortcut, assembled by hand from two separate calls. Nobody else can get it. And checkShortcut(context, false) still performs the pinned lookup on API 26 and later, then discards the result, so removal asks the launcher about pinned shortcuts twice. The awkwardness is not a bug in outcome. It is a missing capability, and the only place that needs it has to reconstruct it.

What I want is a public query that returns the location as a small set of bit flags. There is one constant for "none", one for "in favorites" and one for "pinned". The favorites and pinned flags can be combined, so a shortcut present in both places reports both bits. Plain int flags fit the style of the file, which already passes int statuses and bundles around rather than introducing types. They also let a caller write a simple mask test. An enum with a "both" member was the alternative, but it would force every caller to enumerate combinations. The flags map directly onto the two independent checks the code already performs.

To make this clean, I split the favorites query out of checkShortcut into its own private method that only answers "is there a matching row". It keeps the same selection " intent = ? ", the same projection of _id and the same try, catch and closing via Closer.closeQuietly. A null cursor, a zero count or an exception all count as a miss, exactly as they fall through today. checkShortcut then becomes a short composition. If favorites hits, it returns true. If isPinned is false or the SDK is below 26, it returns false. Otherwise it returns ShortcutCompat.isPinned. That preserves both of its current behaviours. With true it is favorites-or-pinned, and with false it is favorites only. The one difference is that with false it no longer performs the pinned lookup it used to ignore.

The new public query calls the favorites method and, on API 26 and later, ShortcutCompat.isPinned, and ORs the matching flags together. On older devices the pinned flag can never be set, which matches how the rest of the file treats pinned shortcuts as an API 26 feature. I document that on the pinned constant so a caller on an older device is not surprised that it never appears.

removeShortcut is the natural first user. It currently computes pinned from ShortcutCompat.isPinned and hasInDb from checkShortcut(context, false). I replace both with one call to the new query and derive the two booleans by masking. The rest of the method stays as it is: the pinned uninstall broadcast goes out first with the shortcut_id extra and the launcher package, and the database one second with putShortcutExtras. The comment about passing false limiting the check to favorites becomes false once that call is gone, so it goes. The doc comment on removeShortcut, which says both sources are checked first and one broadcast goes out per place found, stays true. The order of the two lookups changes: favorites is queried before the pinned list now, where previously pinned came first. Neither lookup has side effects that the other depends on, so nothing observable changes there.

I leave hasShortcut alone rather than rewriting it on top of the new query. hasShortcut short-circuits: when the favorites row exists it never asks about pinned shortcuts. The location query has to ask both to report both. Keeping hasShortcut on checkShortcut(context, true) keeps its cost and its answers exactly as they are. That matters because it is called from several places, including the service and the settings screen. updateShortcut likewise keeps its checkShortcut(context, true) gate, since its task is only "is there anything to update".

Some example values make the contract concrete. On an API 26 device where the user pinned the shortcut and the launcher has no favorites row for it, hasShortcut returns true today and still does. The new query returns the pinned flag alone, 2. removeShortcut sends only the pinned uninstall broadcast, as before. On the same device with both a favorites row and a pinned shortcut, the query returns 3. removeShortcut sends two broadcasts, pinned first, just as it does today. On a pre-26 device with a favorites row, the query returns 1 and removal sends the database broadcast without setPackage, unchanged.

If the favorites query throws, for instance because the provider for the authority built from the system property is missing, the error is logged and treated as a miss. The query then reports at most the pinned bit, matching how checkShortcut falls through today. The launcher authority is still fixed at class load, and I do not touch that. The class header comment gains a sentence saying callers can ask which of the two places holds the shortcut, so the summary stays accurate.

The three constants are public and named so callers can test masks against them. Their values are 0, 1 and 2, so they combine without overlap. Nothing stored or broadcast uses them, so no saved format or launcher protocol is affected. The status values written to ShortcutStatusStore and the shortcut_status bundle stay as they are.

A test should pin down that hasShortcut keeps returning the same answer in the four combinations of favorites hit or miss and pinned true or false. It should also check that the query returns 0, 1, 2 and 3 for those same combinations on API 26, and never sets the pinned bit below 26. A null cursor and a throwing resolver should both count as a favorites miss. For removal, a test should check that a shortcut only in favorites produces exactly one broadcast with the install extras, and that one in both places produces the pinned broadcast followed by the database broadcast.

The one remaining inference is that ShortcutCompat.isPinned has no side effects beyond reading the launcher's pinned list. That is probably so, but it still has to be checked, because removal now calls it once instead of twice.

@@ -4,8 +4,8 @@
  * ShortcutCompat; on older devices it sends launcher install and update broadcasts. Detection
  * queries the launcher's favorites provider for a row whose intent equals createLaunchIntent's
  * URI, then optionally checks pinned shortcuts. Icon updates render a progress bitmap and record
- * status flags in ShortcutStatusStore. The launcher authority is built once, when the class loads,
- * from a system property.
+ * status flags in ShortcutStatusStore. Callers can also ask which of the two places currently holds
+ * the shortcut. The launcher authority is built once, when the class loads, from a system property.
  */
 package app.shortcut;
 
@@ -41,6 +41,13 @@
 	 */
 	public static final String launcherAuthority = getLauncherPackage() + ".launcher.settings";
 	public static final String favoritesUri = "content://" + launcherAuthority + "/favorites";
+
+	/** No shortcut was found in either place. */
+	public static final int LOCATION_NONE = 0;
+	/** A row matching the launch intent exists in the launcher's favorites table. */
+	public static final int LOCATION_FAVORITES = 1;
+	/** A pinned shortcut exists; this is only ever reported on API 26 and later. */
+	public static final int LOCATION_PINNED = 2;
 
 	/**
 	 * Install path for devices before API 26: a launcher broadcast carrying the name, icon
@@ -165,8 +172,37 @@
 		return checkShortcut(context, true);
 	}
 
+	/**
+	 * Reports where the shortcut currently lives as a combination of the LOCATION_ flags; a
+	 * shortcut in favorites that is also pinned gives LOCATION_FAVORITES | LOCATION_PINNED.
+	 */
+	public static int getShortcutLocations(Context context) {
+		int locations = LOCATION_NONE;
+		if (isInFavorites(context)) {
+			locations |= LOCATION_FAVORITES;
+		}
+		if (Build.VERSION.SDK_INT >= 26 && ShortcutCompat.isPinned(context)) {
+			locations |= LOCATION_PINNED;
+		}
+		return locations;
+	}
+
 	// Looks in the launcher's favorites table first; pinned shortcuts count only when isPinned is set
 	private static boolean checkShortcut(Context context, boolean isPinned) {
+		if (isInFavorites(context)) {
+			return true;
+		}
+
+		// A favorites miss returns false unless isPinned is set and a pinned shortcut exists; only
+		// then is the result true.
+		if (!isPinned || Build.VERSION.SDK_INT < 26) {
+			return false;
+		}
+		return ShortcutCompat.isPinned(context);
+	}
+
+	// True when the launcher's favorites table holds a row whose intent matches createLaunchIntent
+	private static boolean isInFavorites(Context context) {
 		String[] selectionArgs = new String[1];
 		Intent launchIntent = createLaunchIntent(context);
 		// toUri(0) serialises the intent, and the query matches it by exact string equality
@@ -174,18 +210,15 @@
 		selectionArgs[0] = launchIntent.toUri(0);
 		Uri favUri = Uri.parse(favoritesUri);
 
-		boolean result = false;
 		String[] projection = new String[1];
 		projection[0] = "_id";
 
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(favUri, projection, " intent = ? ", selectionArgs, null);
-			// A null cursor, zero rows or a query exception all fall through to the pinned check
-			// below.
+			// A null cursor, zero rows or a query exception all count as a miss.
 			if (cursor != null && cursor.getCount() != 0) {
-				result = true;
-				return result;
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e("ShortcutHelper", e.toString());
@@ -193,20 +226,7 @@
 			Closer.closeQuietly(cursor);
 		}
 
-		boolean isPinnedPresent = false;
-		if (Build.VERSION.SDK_INT >= 26) {
-			isPinnedPresent = ShortcutCompat.isPinned(context);
-		}
-
-		// A favorites miss returns false unless isPinned is set and a pinned shortcut exists; only
-		// then is the result true.
-		if (!isPinned || !isPinnedPresent) {
-			return result;
-		} else {
-			result = true;
-		}
-
-		return result;
+		return false;
 	}
 
 	private static void putShortcutExtras(Context context, Intent intent) {
@@ -225,14 +245,9 @@
 	public static void removeShortcut(Context context) {
 		int sdkInt = Build.VERSION.SDK_INT;
 
-		boolean pinned = false;
-		if (sdkInt >= 26) {
-			pinned = ShortcutCompat.isPinned(context);
-		}
-
-		// Passing false limits this to the favorites table, since pinned shortcuts are handled by
-		// the separate check above.
-		boolean hasInDb = checkShortcut(context, false);
+		int locations = getShortcutLocations(context);
+		boolean pinned = (locations & LOCATION_PINNED) != 0;
+		boolean hasInDb = (locations & LOCATION_FAVORITES) != 0;
 		if (pinned) {
 			Log.d("ShortcutHelper", "unistall pinnedList shortcut : ");
 			Intent intent = new Intent("com.miui.home.launcher.action.UNINSTALL_SHORTCUT");
